Each row in the container control table for tenant host usages stores whether the module is enabled and what state it is in, but the class offers no typed way to read either value. Only the row's ID has a getter and a column that other code can refer to. Code that needs the flag or the state has to repeat the column name and know its type. Make both values readable from the object, and make both columns available to other classes just as the ID column is. Table layout, column names and defaults must stay as they are.

The class describes a table with four columns, and only one of them is really usable from Java. The ID column is a public constant, and the getter at the bottom of the class passes that constant to getProperty and returns a Long. ModuleEnabled and ModuleState are created inline in the array handed to the schema table, so no name refers to them once that array is built. They are also the only two columns that say anything about the module, since the others are the row's own key and the unique foreign key to the tenant host usage.

The consequence is easy to see with a row that holds ModuleEnabled true and ModuleState 2. Today a caller with that object can ask for its ID in a typed way, but there is no member here that answers true or 2. The caller has to find the column through the schema or spell "ModuleEnabled" by hand, and the compiler checks neither the spelling nor the type. With the new members, getModuleEnabled returns Boolean true and getModuleState returns Integer 2 for the same row.

I follow the pattern the ID column already sets: a public static final SchemaColumn with the proper type parameter, used both in the schema array and in a getter. The alternative is to leave the columns inline and have the getters look them up by a string. That would put each name in two places that could drift apart, and would give nothing to a query that wants to filter on the flag. The peer class already refers to the ID constant by name, so a column constant is clearly something neighbouring code knows how to use.

The constructor arguments move over unchanged. ModuleEnabled keeps Types.BOOLEAN with false and false, and ModuleState keeps Types.INTEGER with PersistentObject.integer0 and false. The position of the two entries in the array stays the same as well, after the ID and the foreign key. The table definition therefore comes out with the same columns in the same order, and existing databases need no migration.

Declaration order does matter. The header comment says the static schema is built at class load, and Java runs static initialisers in textual order. If the two constants stood below the point where the schema is built, the array would pick up null for both at class load, and the constants would only be filled in afterwards. So they go straight after the ID column and above the schema field, and I leave a short comment there, because somebody tidying the class later could easily move them without seeing the danger.

One small difference is that a rebuild of the schema now reuses the same two column objects where it used to create new ones. The ID column is already shared between rebuilds in exactly this way, so the schema table must cope with it for that column, and I expect it to treat the other two no differently. It is probably still worth a glance at the schema table constructor to confirm that it keeps no state on a column that would object to a second use.

For the return types I stay with the wrappers, Boolean and Integer, in line with the Long of the ID getter. Primitive types would read a little more nicely in a condition, but they would unbox whatever getProperty returns, and I do not want a getter here to throw if a value happens to be absent on an object that is not yet filled. Whether a fresh object reports the column default or nothing at all is decided by the persistence layer, so the getters simply pass on what it gives.

I deliberately attach no meaning to the state number. Nothing in this class says what 1 or 2 stands for, only that the column defaults to zero, so a helper that combined the flag and the state into some notion of being active would be a guess. I also add no setters, since the need is to read the values and the class has no setter for the ID to model them on. The header comment and the class comment gain a few words so that they describe the wider surface.

A test should pin down three things. The schema should still contain ModuleEnabled and ModuleState with their present types and defaults, in their present order. An object loaded from a row with true and 2 should return those values from the new getters, and a row stored with the defaults should return false and 0. Finally, both constants should be non-null entries in the schema straight after class load, which guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Adds a containercontroltenanthostusages table alongside tenant host usage. It holds an ID
  * column, the tenant host usage foreign key marked unique so each usage has at most one row here,
- * a ModuleEnabled flag defaulting to false and a ModuleState integer defaulting to zero. Like the
- * image class, it builds one static schema at class load and rebuilds it lazily when it is null.
+ * a ModuleEnabled flag defaulting to false and a ModuleState integer defaulting to zero. The ID,
+ * the flag and the state each have a public column constant and a typed getter. Like the image
+ * class, it builds one static schema at class load and rebuilds it lazily when it is null.
  */
 package com.pelsavio.ds.containercontrol.db;
 
@@ -14,7 +15,8 @@
 import com.dranotix.persistence1.Types;
 
 /**
- * The ContainerControlTenantHostUsage
+ * The ContainerControlTenantHostUsage. Each row belongs to one tenant host usage and records
+ * whether the module is enabled for it and which state the module is in.
  */
 public class ContainerControlTenantHostUsage extends TenantHostUsageExtension
 {
@@ -25,6 +27,21 @@
 	public static final SchemaColumn<Long> CONTAINERCONTROLTENANTHOSTUSAGEID =
 		new SchemaColumn<Long>("ContainerControlTenantHostUsageID", Types.BIGINT, PersistentObject.long0, false, 
 			0, 0, 0, true, true, false);
+	
+	// The schema table is built at class load from these columns, so they have to stay declared
+	// above the static initializer.
+	
+	/**
+	 * Whether the module is enabled, false by default.
+	 */
+	public static final SchemaColumn<Boolean> MODULEENABLED =
+		new SchemaColumn<Boolean>("ModuleEnabled", Types.BOOLEAN, false, false);
+	
+	/**
+	 * The state of the module, zero by default.
+	 */
+	public static final SchemaColumn<Integer> MODULESTATE =
+		new SchemaColumn<Integer>("ModuleState", Types.INTEGER, PersistentObject.integer0, false);
 	
 	// Table schema
 	private static SchemaTable schemaTable;
@@ -61,8 +78,8 @@
 		schemaTable = new SchemaTable(ContainerControlTenantHostUsage.TABLE_NAME, new SchemaColumn<?>[]{
 				CONTAINERCONTROLTENANTHOSTUSAGEID, 
 				TenantHostUsage.getForeignKeyColumn().uniqueKey(), // unique key of tenant host usage
-				new SchemaColumn<Boolean>("ModuleEnabled", Types.BOOLEAN, false, false), 
-				new SchemaColumn<Integer>("ModuleState", Types.INTEGER, PersistentObject.integer0, false) 
+				MODULEENABLED, 
+				MODULESTATE 
 		});
 	}
 
@@ -79,5 +96,26 @@
 	public Long getContainerControlTenantHostUsageID()
 	{
 		return getProperty(CONTAINERCONTROLTENANTHOSTUSAGEID);
+	}
+
+	/**
+	 * Tells whether the module is enabled for the tenant host usage this row belongs to.
+	 * 
+	 * @return ModuleEnabled
+	 */
+	public Boolean getModuleEnabled()
+	{
+		return getProperty(MODULEENABLED);
+	}
+
+	/**
+	 * Gives the state of the module for the tenant host usage this row belongs to. The number is
+	 * returned as it is stored.
+	 * 
+	 * @return ModuleState
+	 */
+	public Integer getModuleState()
+	{
+		return getProperty(MODULESTATE);
 	}	
 }
